The worker form acts on the server immediately for two controls, and both are too eager. The delete button removes the worker at once, with no confirmation, and nothing in create mode hides it, so a new-worker form can send a removal for id -1. The pusher checkbox registers the change at once. It also changes the local pusher id and push service before the server answers, so a refused request leaves the box and local state out of step with the server. Both actions should ask first. Deletion should only be offered for an existing worker. A pusher change should take effect locally only once the server accepts it, and otherwise the box should snap back.

Two controls on this form reach the server the moment they are touched, without going through the submit path: the delete button and the setbar checkbox. Submit at least validates the fields and shows a result before anything is final. These two do not, and they are the controls where a slip costs the most.

Deletion first. onbtnDelete opens a ProgressView right away and starts a thread that calls Synchronizer.removeWorker(workerid). There is no step between the tap and the request, and its own comment says so. A stray tap on a tablet removes a worker account for good. The list is reloaded and WorkersActivity is notified, so the worker simply disappears.

There is also a create-mode gap. The only code that hides btnDelete is inside the edit branch, under the non-super-admin check. The create branch disables spbranch, opencus and setbar, but leaves btnDelete alone. On the new-worker form, which WorkersActivity opens with only a "bid" argument, the delete button is probably showing. Pressing it sends removeWorker(-1). At best the server rejects that. At worst it behaves oddly, and either way the user sees a "更新失败" or "更新成功" message for a worker that never existed.

Now the pusher toggle. The setbar listener calls setPusher(b?workerid:0). setPusher starts the server call update_branch_pusher(branchid, wid) on a thread. It then immediately sets the local pusher on the calling thread: setPusherId(wid) plus FMService.startPushsrv() when wid is the logged-in worker, and setPusherId(0) otherwise. The server result is only shown in the progress dialog. Nothing rolls back when it is false.

Take one example. The logged-in worker edits their own account, sees setbar checked and unchecks it. The server returns false. Today the box stays unchecked and the local pusher id becomes 0, yet the server still lists this worker as the branch pusher. The form now claims the opposite of the server, and the local push state follows the form.

Checking the box fails the same way in reverse. If the server refuses, setPusherId(wid) has already run and the push service has started for a role the server never granted. The checkbox also gives no warning that one touch changes who receives pushes for the whole branch.

What I want is this. Both actions ask for confirmation. Delete is not offered, and does nothing, when there is no worker. A pusher change touches local state only after the server accepts it. When the user cancels, or the server refuses, the box returns to its earlier state without starting another request.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes, so two imports suffice. I build them with getActivity() as the context, which the file already passes to ArrayAdapter.

I considered Util.Critical, since the form already uses it for every validation message. But those calls pass null for what look like the callback slots, and I would be guessing at its callback shape. A direct AlertDialog keeps the positive and negative actions plain in the code.

onbtnDelete keeps its public name and signature, so the listener wiring in onFragmentCreate does not change. It becomes a small front step. It returns at once when workerid is -1. Otherwise it shows a "确认删除" dialog naming the worker from the username field, or the id when that field is empty, which happens if the worker was not in the cache. Only the positive "删除" button runs the old thread body, which moves unchanged into removeWorkerNow: the same progress texts, the same reload, the same notifyUpdateMall on dismiss. "取消" just closes the dialog, and nothing is sent. In the create branch I also hide btnDelete, so the button is not shown where it cannot work, and I add that to the existing create-mode comment.

For the toggle, the listener now calls a confirmation step instead of setPusher directly. Rolling back means calling setbar.setChecked from code, and that fires the listener again. Without a guard, every rollback would itself raise a new confirmation.

The class already declares isOnChecking, which nothing uses. I make it the guard. A helper sets it, changes setbar and clears it, and the listener returns early while the guard is set. I prefer this to detaching and reattaching the listener, which would mean repeating the anonymous class. The field also already has a fitting name.

The confirmation dialog asks in words that match the direction of the change. On "确定" it calls setPusher(checked?workerid:0), the same argument the listener passes today. On "取消", and in the cancel listener that handles back or a tap outside, it silently restores !checked.

setPusher then changes order. It disables setbar, so the user cannot toggle while a request runs, and it starts the same server call with the same branchid. After the result it posts a Runnable through setbar.post, so the local work happens on the UI thread, where it runs today.

On success it applies the same local rule as before: setPusherId(wid) and startPushsrv when wid is the logged-in worker, otherwise setPusherId(0). On failure it restores setbar to the opposite of its current state. That state is the requested one, because the box was disabled during the request. In both cases it enables setbar again. Re-enabling is safe because setbar is only disabled elsewhere in create mode, and no pusher request can start there.

In the failing uncheck example, the box now comes back checked, the local pusher id is untouched, and the form agrees with the server. After a successful check by the logged-in worker, the local state ends up exactly as today, only later.

Edge cases remain. initBranchs still calls setbar.setChecked before the listener is attached, so loading the form still does not prompt. A dialog dismissed by the negative button does not fire onCancel, so the rollback runs once. The delete path still ignores prelevel and super-admin rules, because those already disable or hide the button in edit mode.

The class comment says every server action runs on a background thread. I extend it to say that delete and the pusher box confirm first, and that pusher state follows the server result. The setPusher and onbtnDelete comments are rewritten to match.

A test should check several things. Cancelling either dialog sends nothing and leaves setbar as it was. A false result from update_branch_pusher restores the box and leaves setPusherId uncalled. A rollback does not open a second dialog. The create-mode form shows no delete button and never calls removeWorker.

@@ -3,12 +3,15 @@
  * "bid" arguments. When an id is given it fills the form from the cached worker object and enables
  * or disables controls by who is being edited and who is logged in. The eight permission
  * checkboxes edit the permission bitmask, where each box's index in ckids is its bit position.
- * Submit, delete and the pusher checkbox each call Synchronizer on a background thread. After a
- * successful submit or delete the code reloads the workers and signals WorkersActivity through
- * notifyUpdateMall.
+ * Submit, delete and the pusher checkbox each call Synchronizer on a background thread. Delete and
+ * the pusher checkbox ask for confirmation first, and the local pusher state is changed only after
+ * the server accepts it. After a successful submit or delete the code reloads the workers and
+ * signals WorkersActivity through notifyUpdateMall.
  */
 package cn.evvoto.cateringsaas_tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,11 @@
      */
     String existPassword;
     boolean existDisable;
+    /**
+     * isOnChecking is true while the code itself changes setbar, for example when rolling back a
+     * cancelled or refused pusher change, so that the setbar listener does not treat it as a new
+     * request.
+     */
     boolean isOnChecking=false;
 
     /**
@@ -220,12 +228,14 @@
         }else {
             // In create mode the branch is fixed to the "bid" argument. opencus is disabled, so
             // enablePremissionCheck leaves the other boxes disabled and permission stays 0. setbar
-            // needs an existing worker id, so it is disabled too.
+            // needs an existing worker id, so it is disabled too. There is no worker to delete
+            // yet, so the delete button is hidden.
             wetitle.setText("新建店员账户");
             worgbranch=branchid;
             spbranch.setEnabled(false);
             opencus.setEnabled(false);
             setbar.setEnabled(false);
+            btnDelete.setVisibility(View.GONE);
         }
         // This must run after the boxes are loaded, so that the dependent boxes follow the loaded
         // opencus state.
@@ -250,24 +260,68 @@
         });
 
         // initBranchs may call setbar.setChecked. Because the setbar listener is attached only
-        // after it, loading the form does not call setPusher.
+        // after it, loading the form does not ask about or send a pusher change.
         initBranchs();
         setbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking the box makes this worker the pusher; unchecking sends 0.
-                setPusher(b?workerid:0);
-            }
-        });
-    }
-
-    /**
-     * Registers wid as the branch pusher on the server in a thread. The local pusher id and the
-     * push service are changed at once on the calling thread, without waiting for the server
-     * result. If wid is not the logged-in worker, the local pusher id is reset to 0.
+                // Changes made by the code itself, such as a rollback, are not user requests.
+                if(isOnChecking){
+                    return;
+                }
+                // Checking the box asks to make this worker the pusher; unchecking asks to send 0.
+                confirmPusher(b);
+            }
+        });
+    }
+
+    /**
+     * Changes setbar without starting a pusher request.
+     */
+    void setPusherCheckSilently(boolean checked){
+        isOnChecking=true;
+        setbar.setChecked(checked);
+        isOnChecking=false;
+    }
+
+    /**
+     * Asks before changing the branch pusher. On confirm the request is sent; on cancel the box
+     * goes back to its previous state.
+     */
+    void confirmPusher(final boolean checked){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("推送设置")
+                .setMessage(checked?"确定将该店员设为本店的推送接收人吗?":"确定取消该店员的推送接收吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPusher(checked?workerid:0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPusherCheckSilently(!checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPusherCheckSilently(!checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers wid as the branch pusher on the server in a thread. setbar is disabled while the
+     * request runs. Only after the server accepts the change are the local pusher id and the push
+     * service updated, on the UI thread: if wid is the logged-in worker it becomes the local
+     * pusher, otherwise the local pusher id is reset to 0. When the server refuses, setbar goes
+     * back to its previous state and the local state is left alone.
      */
     void setPusher(final int wid){
-
+        setbar.setEnabled(false);
         final ProgressView pv=ProgressView.showWait(this,-1);
         pv.setTitleText("正在提交..");
         new Thread(){
@@ -275,20 +329,31 @@
             public void run() {
 
                 // The server call uses branchid from the "bid" argument, not worgbranch.
-                boolean retc=Synchronizer.update_branch_pusher(branchid,wid);
+                final boolean retc=Synchronizer.update_branch_pusher(branchid,wid);
                 pv.showResult(true, retc);
                 pv.dismissAfter(2000);
+                setbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(retc){
+                            if(wid==CheckSumFactory.getWorkerId()){
+                                CheckSumFactory.setPusherId(wid);
+                                FMService.startPushsrv();
+                            }else {
+                                CheckSumFactory.setPusherId(0);//取消设置
+                            }
+                        }else {
+                            // setbar was disabled during the request, so it still shows the
+                            // requested state; turn it back.
+                            setPusherCheckSilently(!setbar.isChecked());
+                        }
+                        setbar.setEnabled(true);
+                    }
+                });
 
                 super.run();
             }
         }.start();
-
-        if(wid==CheckSumFactory.getWorkerId()){
-            CheckSumFactory.setPusherId(wid);
-            FMService.startPushsrv();
-        }else {
-            CheckSumFactory.setPusherId(0);//取消设置
-        }
     }
 
     /**
@@ -489,9 +554,31 @@
         }
     }
     /**
-     * Deletes the worker with no confirmation step.
+     * Asks for confirmation before deleting the worker. Nothing is sent when the dialog is
+     * cancelled, and in create mode there is no worker to delete.
      */
     public void onbtnDelete(View view) {
+        if(workerid==-1){
+            return;
+        }
+        String who=workername.getText().length()>0?workername.getText().toString():String.valueOf(workerid);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认删除")
+                .setMessage("确定要删除店员 "+who+" 吗?此操作不可撤销。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorkerNow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the worker on the server after the user has confirmed.
+     */
+    void removeWorkerNow() {
         final ProgressView pv=ProgressView.showWait(this,-1);
         pv.setTitleText("正在删除...");
 
